The contact detail tests only check sharing for a person who has both a mail address and a mobile number. For someone without them, the test merely checks that the share button is shown, so a share that breaks for such contacts would go unnoticed, even though the comment says sharing does not depend on mail or phone. The first test also never checks that the mail and phone buttons and menu items are shown when the data exists, which is the counterpart of what the second test checks. Both gaps should be covered.

Today the first test opens the detail for 李四, compares the shown fields, clicks the mail and phone buttons and the phone menu item, and then runs through the share flow inline. It taps share_resource_button, takes the next started ResourceSharingActivity intent, checks account "lisi" and type 2, builds the sharing screen from that intent, waits until the receiver RecyclerView stops requesting layout, and compares the rows with a list holding only 李四. The second test opens 刘洋, checks that both custom buttons are INVISIBLE and that both menu items are hidden, and ends with an isShown check on the share button, next to a comment saying that sharing does not depend on mail or phone.

That comment claims more than the test checks. A visible button says nothing about what it does when the person has no mail or mobile number. If the share code path read the mail or phone fields, or if the sharing screen failed to list a contact built without them, the second test would still pass. Sharing with 刘洋 should actually be carried out, and the receiver list on the sharing screen should be checked.

The positive side is missing too. The second test pins the hidden state, but nothing pins the shown state for a person who has both values. The first test clicks button_custom1 and button_custom2, but performClick works on an invisible view as well, so the test would pass even if the buttons were wrongly hidden for 李四. So the first test, just before the clicks, checks that both buttons are VISIBLE and that action_phone and action_email are visible in the options menu. These are the exact opposites of the four assertions in the second test. The buttons are probably VISIBLE rather than some other state whenever the data exists, because the second test treats INVISIBLE as the hidden state.

For the share check I could copy the eight share lines from the first test into a new test, but that would leave two copies of the layout wait and its explanatory comment, and they would drift apart. The share flow has two natural parts: tapping share and getting the intent, and opening the sharing screen from that intent and reading its receivers. I turn these into two private helpers. share(detail) clicks the button, takes the started intent through TestSupport.nextStarted and asserts type 2, because every share from a person's detail should carry that type. assertReceivers(share, names...) builds the sharing activity, waits for layout as now (the comment moves along with the wait), and compares Contacts.rows with the given names. Making the second one an asserting helper rather than one that returns the rows means the test file does not depend on the exact return type of Contacts.rows. The comparison stays assertEquals against Arrays.asList, as it is today.

The account check stays in the first test, where the expected value "lisi" is known from the shown uid. The comment above that block still holds: the intent carries the account and type 2, and the sharing screen lists that person alone. Nothing is loosened. Every assertion the first test makes today is still made, only the type check moves into share.

The new test, noMailOrPhoneStillShares, opens 刘洋 through detailOf, calls share, and asserts that the receivers are exactly 刘洋. I do not assert an account value for 刘洋, because the only uid shown in this file belongs to 李四, and checking the receiver row on the sharing screen already proves that the account resolved to the right person. The helpers and the new test declare throws Exception, as the first test does, because TestSupport.nextStarted and TestSupport.waitFor probably throw checked exceptions. The lambda passed to waitFor captures the local RecyclerView, which stays effectively final.

For 李四 the share intent gives type 2 and the sharing screen gives ["李四"], exactly as now, and the new visibility checks expect VISIBLE, VISIBLE, true, true. For 刘洋 the second test expects INVISIBLE, INVISIBLE, false, false, and the new test expects type 2 and ["刘洋"]. If sharing for 刘洋 fell back to an empty receiver list, the new test would compare ["刘洋"] with [] and fail, which today would go unseen.

No imports are needed: Intent, Activity, RecyclerView, Robolectric, Arrays and the static assertions are already there. setUp and tearDown give the new test its own server, so it is independent of the other two.

@@ -70,6 +70,12 @@
                         text(root, R.id.organization_text_view), text(root, R.id.department_text_view),
                         text(root, R.id.position_text_view)));
 
+        // With both mail and mobile number, the buttons and menu items that the other test expects
+        // hidden are all shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_custom1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_custom2).getVisibility());
+        assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_phone).isVisible());
+        assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_email).isVisible());
         detail.findViewById(R.id.button_custom1).performClick();
         // The mail button's intent is a wrapper; the mailto intent travels inside it as
         // EXTRA_INTENT.
@@ -83,16 +89,9 @@
 
         // The share intent carries the person's account and type 2; the sharing screen opened from
         // it lists that person as the only receiver.
-        detail.findViewById(R.id.share_resource_button).performClick();
-        Intent share = TestSupport.nextStarted(detail, ResourceSharingActivity.class);
+        Intent share = share(detail);
         assertEquals("lisi", share.getStringExtra("account"));
-        assertEquals(2, share.getIntExtra("type", 0));
-        Activity sharing = Robolectric.buildActivity(ResourceSharingActivity.class, share).setup().get();
-        RecyclerView receivers = sharing.findViewById(R.id.receiver_list_view);
-        // Rows are read only after the RecyclerView stops requesting layout, so its children are
-        // bound.
-        TestSupport.waitFor("layout", () -> !receivers.isLayoutRequested());
-        assertEquals(Arrays.asList("李四"), Contacts.rows(receivers));
+        assertReceivers(share, "李四");
 
         detail.findViewById(R.id.contact_detail_chat_button).performClick();
         Intent chat = TestSupport.nextStarted(detail, IMChatActivity.class);
@@ -113,6 +112,13 @@
         assertTrue(detail.findViewById(R.id.share_resource_button).isShown());
     }
 
+    /** Someone without mail or mobile number can still be shared with from the detail. */
+    @Test
+    public void noMailOrPhoneStillShares() throws Exception {
+        Intent share = share(detailOf("刘洋"));
+        assertReceivers(share, "刘洋");
+    }
+
     /** The detail the A–Z list opens for the named person. */
     private Activity detailOf(String name) {
         MainActivity main = TestSupport.login(server, "zhangsan", "zhang123").get();
@@ -122,6 +128,24 @@
         // the detail only after background work posts back to the main looper.
         Intent intent = TestSupport.waitForStarted(main, ContactDetailActivity.class);
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps share on the detail; the started intent is for the sharing screen, with type 2. */
+    private static Intent share(Activity detail) throws Exception {
+        detail.findViewById(R.id.share_resource_button).performClick();
+        Intent share = TestSupport.nextStarted(detail, ResourceSharingActivity.class);
+        assertEquals(2, share.getIntExtra("type", 0));
+        return share;
+    }
+
+    /** The sharing screen opened from the intent lists exactly the given receivers. */
+    private static void assertReceivers(Intent share, String... names) throws Exception {
+        Activity sharing = Robolectric.buildActivity(ResourceSharingActivity.class, share).setup().get();
+        RecyclerView receivers = sharing.findViewById(R.id.receiver_list_view);
+        // Rows are read only after the RecyclerView stops requesting layout, so its children are
+        // bound.
+        TestSupport.waitFor("layout", () -> !receivers.isLayoutRequested());
+        assertEquals(Arrays.asList(names), Contacts.rows(receivers));
     }
 
     /** Another app on the device that takes the given action for the given scheme. */
